The transfer form shows how much can be transferred but makes no use of that figure. A user can type more than is available and reach the confirmation with no hint of it, has to copy the number by hand to move everything, and still sees the old direction's figure after switching direction. Please make the available amount part of the form: visibly flag an amount above it, show it in the confirmation with a warning if exceeded, let a tap on it fill in the amount, and never leave an outdated figure on screen after a direction change or a submission. Exceeding it must not block submitting.

The form already receives the available amount, but treats it purely as text. When the reply arrives, the trimmed second part goes straight into mTvKdbjeValue with setText, and nothing keeps it as a number. So nothing later in the flow can compare it with what the user types, and the missing hint described in the task comes from that one fact. The first thing I need is a numeric copy that always moves together with the label.

Take an available amount of "1000.00" and a typed amount of "1500". Under the present lines the confirmation text lists the direction, the currency and 调拨金额：1500, and then the dialog is created. Nothing on it says the amount is above the available figure. With the new lines the typed text turns red as soon as it passes 1000.00, and the confirmation gains 可调拨金额：1000.00 followed by 注意：调拨金额大于可调拨金额.

The second gap is staleness. Choosing a direction in the list sets the label, stores mDbfxIndex and calls request(), while the amount on screen stays as it was until an answer overwrites it. If the answer carries no usable value, the figure for the previous direction stays next to the new direction's label. Submitting has the same weakness: the confirm request goes out, the dialog closes and clearData runs, yet the figure from before the transfer is still displayed.

I keep the number in a BigDecimal field, null while unknown, and route every change of the label through one method, showCanuseAmount. It writes the text, parses it and refreshes the mark on the typed amount. Having a single writer matters more than the parsing, because two values updated in separate places would sooner or later disagree. The reset uses the same route with a "--" placeholder, which does not parse and therefore leaves the number unknown without a special branch.

BigDecimal rather than double is the natural choice for money, and the comparison has to be compareTo. With "1000.00" available and "1000" typed, equals would call them different because their scales differ, whereas compareTo gives 0, so the amount is not above the limit and stays unmarked. Typing "1000.01" gives a positive result and is marked. The exact boundary is the case people use when they move everything, so it must not trigger a warning.

The obvious alternative is to refuse the submission when the typed amount is larger. I decide against that. The available amount is probably queried by direction only, without the currency, so I can't promise it is the right ceiling for every currency in the list. It can also be a moment out of date. A wrong refusal would stop a legitimate transfer with no way around it, while a wrong warning costs the user one extra look. The server keeps the final word, as it has today, and the request itself keeps the same fields and values.

Parsing has to tolerate what the server may put in the label. Grouping commas are dropped, so "1,000.00" becomes 1000.00, and anything that is not a number gives null. The label still shows the raw text exactly as now; only the numeric copy is affected. With an unknown number there is no mark, no additional line in the confirmation and no warning, so a reply in an unexpected format falls back to the present behaviour instead of producing a false alarm.

For the red mark I listen to the amount field through a TextWatcher instead of checking only when the button is pressed. The keyboard here is the app's own, so I rely on the text change itself and not on key events; whatever writes into the field, including the tap that fills it, ends in afterTextChanged. The field's original colours are captured during initialisation and restored once the amount is within the limit, so I don't have to guess a normal colour. If something else recolours this field later, for example a theme switch, that would need checking.

The mark must also react when the other side of the comparison changes. Suppose "1500" is typed while the figure is unknown: it stays in its normal colour. When "1000.00" arrives it turns red without another keystroke, because showCanuseAmount refreshes the mark as well. Clearing the figure on a direction change removes the mark again until the new value is known.

Tapping the available amount fills the amount field with the parsed number in plain notation and puts the cursor at the end. I take the cursor position from the field's own text after setting it, not from the string I passed in, since an input filter could shorten it and an out-of-range selection would throw. A figure of zero or less is not worth filling in, because the check before the confirmation is meant to reject it, so a short message says there is nothing to transfer. If the figure is unknown, the tap queries again, which gives the user a way to recover from an empty reply.

That filled text later passes through the numeric check at submission. A value such as "1000.00" should be accepted there, since amounts with decimals are what this form is for, but it depends on how StringUtils4.isNumeric treats a decimal point and I want to confirm it on a device.

On a direction change I reset the figure only if the position really differs from mDbfxIndex. Choosing the same direction again still sends the query, as today, but the number on screen belongs to that direction and there is no reason to blank it. The typed amount stays in both cases. One race remains: a late answer for the previous direction can still land after the reset, because nothing in the reply handling here ties an answer to a direction. The answer for the current direction then probably replaces it, and since I only warn, the worst result is a brief wrong hint.

After the user confirms, I reset the figure right after the confirm request is sent and before dismiss, so the placeholder is in place before the follow-up query can bring a fresh value. Cancelling leaves the figure alone, since no money has moved. The placeholder is visible to users as a new text, and so are the additional lines in the confirmation; both are intended. I write the new texts inline, as the confirmation already does with its own.

Tests should pin the boundary first: "1000" and "1000.00" against 1000.00 are not over, "1000.01" is. Next come the unknown cases, where "--" or an empty amount field must give neither mark nor warning. Then the flow: switching direction shows "--", reselecting the same one does not, confirming resets and cancelling does not. Finally, an amount over the limit must still reach the confirmation and send the same confirm request as before, and a tap on "1,000.00" must fill in "1000.00".

@@ -5,15 +5,21 @@
  * 0 of each array. request either routes to login or queries CANUSE_PAGE_ID with the mDbfxIndex
  * selection; the reply reaches handleCtrlDataReply, which fills mTvKdbjeValue. Submitting checks
  * the amount, opens a confirmation dialog that sends CONFIRM_PAGE_ID, and closing that dialog in
- * any way runs request again.
+ * any way runs request again. The available amount is also kept as a number: a typed amount above
+ * it is marked, the confirmation dialog shows it and warns when it is exceeded, and tapping it
+ * fills in the amount. Exceeding it never blocks the submission; the server decides.
  */
 package com.evtanix.android.weituo.gfdb;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,8 @@
 import unnamed.ResponseParser;
 import unnamed.StringUtils4;
 
+import java.math.BigDecimal;
+
 /**
  * 调拨（证金）
  */
@@ -79,6 +87,11 @@
      * 币种的类型
      */
     public static final int BZ_SPINNER_TYPE = 1;
+    /**
+     * 可调拨金额未知时显示的占位文字. It must not parse as a number, so that showing it also makes
+     * mCanuseAmount unknown.
+     */
+    private static final String CANUSE_UNKNOWN_TEXT = "--";
     /**
      * Popup opened by showPopWindow; a new one replaces it on each open, and
      * onHexinSpinnerItemClick dismisses it.
@@ -117,6 +130,17 @@
      */
     public HexinCommonSoftKeyboard mSoftKeyboard;
 
+    /**
+     * Numeric value of the text in mTvKdbjeValue, or null while it is unknown or not a number.
+     * Only showCanuseAmount writes it, so it always matches the shown text.
+     */
+    private BigDecimal mCanuseAmount;
+    /**
+     * Text colours of mEtDbjeValue from the layout, restored when the typed amount is no longer
+     * above the available amount.
+     */
+    private ColorStateList mDbjeDefaultColors;
+
     public GfdbForZj(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -147,6 +171,8 @@
         mTvDbfxValue.setOnClickListener(this);
         mTvBzValue.setOnClickListener(this);
         mBtnSqdb.setOnClickListener(this);
+        mTvKdbjeValue.setOnClickListener(this);
+        initAmountWatcher();
         initSoftKeyBoard();
     }
 
@@ -162,6 +188,94 @@
         if (mBzStrs != null && mBzStrs.length > 0) {
             mTvBzValue.setText(mBzStrs[0]);
             mBzIndex = 0;
+        }
+    }
+
+    /**
+     * 监听调拨金额的输入，超过可调拨金额时标红
+     */
+    private void initAmountWatcher() {
+        mDbjeDefaultColors = mEtDbjeValue.getTextColors();
+        mEtDbjeValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDbjeMark();
+            }
+        });
+    }
+
+    /**
+     * 显示可调拨金额. The text is shown as received. Its numeric value and the mark on the typed
+     * amount are updated with it, because either side of the comparison can change.
+     */
+    private void showCanuseAmount(String kdbye) {
+        mTvKdbjeValue.setText(kdbye);
+        mCanuseAmount = parseAmount(kdbye);
+        refreshDbjeMark();
+    }
+
+    /**
+     * 可调拨金额已失效，等待重新查询. Used when the shown value belongs to another direction or to
+     * the time before a submission.
+     */
+    private void resetCanuseAmount() {
+        showCanuseAmount(CANUSE_UNKNOWN_TEXT);
+    }
+
+    /**
+     * 点击可调拨金额，全部填入调拨金额
+     */
+    private void fillWithCanuseAmount() {
+        if (mCanuseAmount == null) {
+            // Nothing to fill in yet, so the tap asks for the value again.
+            request();
+            return;
+        }
+        if (mCanuseAmount.signum() <= 0) {
+            DialogHelper.showMessage(getContext(), "当前没有可调拨的金额");
+            return;
+        }
+        mEtDbjeValue.setText(mCanuseAmount.toPlainString());
+        // The length is read back from the view, since an input filter may have shortened the text.
+        mEtDbjeValue.setSelection(mEtDbjeValue.getText().length());
+    }
+
+    /**
+     * Returns true only when both amounts are known and the typed one is larger. Equal amounts
+     * with different scales, such as 1000 and 1000.00, are not over. The query does not carry the
+     * currency, so callers use this to warn and not to refuse a submission.
+     */
+    private boolean isOverCanuse() {
+        BigDecimal dbje = parseAmount(mEtDbjeValue.getText().toString());
+        return dbje != null && mCanuseAmount != null && dbje.compareTo(mCanuseAmount) > 0;
+    }
+
+    private void refreshDbjeMark() {
+        if (isOverCanuse()) {
+            mEtDbjeValue.setTextColor(Color.RED);
+        } else {
+            mEtDbjeValue.setTextColor(mDbjeDefaultColors);
+        }
+    }
+
+    /**
+     * Example: "1,000.00" gives 1000.00, while "", "--" and other text give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -226,6 +340,14 @@
         String msg = "调拨方向：" + s1 + "\r\n\n";
         msg += "币种：" + s2 + "\r\n\n";
         msg += "调拨金额：" + s3 + "\r\n\n";
+        // An unknown available amount adds nothing. A known one is shown, with a warning when the
+        // typed amount is above it; the user can still confirm.
+        if (mCanuseAmount != null) {
+            msg += "可调拨金额：" + mTvKdbjeValue.getText().toString() + "\r\n\n";
+            if (isOverCanuse()) {
+                msg += "注意：调拨金额大于可调拨金额\r\n\n";
+            }
+        }
         final Dialog dialog = DialogFactory.createConfirmDialog(getContext(), "调拨确认", msg, "取消", "确定");
         // The confirm request goes out before dismiss. Dismiss then fires the dismiss listener's
         // request(), so the refreshed query follows the submission. clearData runs last.
@@ -234,6 +356,8 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     MiddlewareProxy.request(FRAME_ID, CONFIRM_PAGE_ID, getInstanceId(), req);
+                    // 提交之后原来的可调拨金额不再有效，等待关闭弹框后的查询结果
+                    resetCanuseAmount();
                     dialog.dismiss();
                     clearData();
                 }
@@ -275,7 +399,7 @@
                 String kdbye = canuseStrs[1].trim();
                 if (kdbye != null && !"".equals(kdbye)) {
                     if (null != mTvKdbjeValue) {
-                        mTvKdbjeValue.setText(kdbye);
+                        showCanuseAmount(kdbye);
                     }
                 }
             }
@@ -298,6 +422,9 @@
                 break;
             case R.id.tv_bz_value:// 币种
                 showPopWindow(v, mBzStrs, BZ_SPINNER_TYPE);
+                break;
+            case R.id.tv_kdbje_value:// 可调拨金额
+                fillWithCanuseAmount();
                 break;
             case R.id.btn_sqdb:// 调拨
                 String dbjeStr = mEtDbjeValue.getText().toString();
@@ -366,6 +493,11 @@
         // received for that type.
         if (type == DBFX_SPINNER_TYPE) {
             mTvDbfxValue.setText(mDbfzStrs[position]);
+            if (position != mDbfxIndex) {
+                // The shown amount belongs to the previous direction. Choosing the same direction
+                // again keeps it on screen until the new reply arrives.
+                resetCanuseAmount();
+            }
             mDbfxIndex = position;
             // 调拨方向改变，查询可调拨金额
             request();
